Return details show dates that the server never sent. A comment whose timestamp is missing or unreadable carries the current time, a missing return, order or refund processing date appears as a day around 1 January 1970, and a missing expected refund date can appear as "0". Customers could take these as facts about their refund. Where there is no usable date, the text should be empty, and never null for the order and refund processing dates. An expected refund date in another format still appears as sent. Log entries for unreadable comment, return, order and processing dates should say which field was at fault.

The parsing code treats a date it does not have as one it does. For comments, serverDate starts as new Date(), and when the parse throws, that value survives and is formatted like a real timestamp. For return_date, order_date and refund_processing_date, the lookup falls back to "0", which parses without complaint and is formatted as the epoch. For expected_refund_date the same "0" fallback goes to Utils.formatDate, and if that throws, the raw "0" becomes the display text.

None of these results looks like a failure, which is what makes them harmful. A comment stamped with the moment of parsing appears freshly written and gets a new time on every load. The return screen puts returnCreatedOn after "Requested on: " and shows orderDate directly, so an epoch day reaches the customer as a statement about their own order. Empty text is the honest result, and returnCreatedOn already starts as "" for the non-numeric case, so I extend that convention to the others.

For comments I start from an empty display string and fill it only once the parse succeeds. Switching the formatter to the display pattern moves inside the try, because there is nothing to format after a failure. A timestamp of "2016-03-05 14:30:00" gives "14:30 05 Mar 2016" under both the present and the new lines. An absent timestamp is read as "", which does not parse: today the comment gets the current time, and afterwards it gets "". The comment itself is still added to the list with its id and text.

For the three epoch fields I keep the "0" default and format only when the number is greater than zero. Changing the default to something non-numeric would also avoid the epoch day, but it would push every absent date through the exception path and log it as an error, although a refund that has not been processed yet is probably an ordinary situation. It would also miss a server that sends an explicit "0". Negative numbers fall on the same side of the check; a return or order from before 1970 is not a real date here. In UTC, an absent order_date gives "Thu, 01 Jan 1970" today and "" afterwards, while "86400" gives "Fri, 02 Jan 1970" both before and after.

orderDate and refundProcessingDate need one more step. When their value is not a number, nothing assigns them, so on a fresh object they stay null, while returnCreatedOn is "". I set both to "" before their try blocks, so absent and unreadable dates end up the same and no label built by concatenation can print the word null. Code that tests refundProcessingDate for null to hide a row would notice this, so its readers should be checked for that.

The expected refund date is a yyyy-MM-dd string rather than a number, and its fallback deliberately keeps raw text that Utils.formatDate rejects. That is worth preserving: "in 5 days" can still mean something to a customer. Only the "0" placeholder is turned into empty text, in the catch where the raw value is chosen. This relies on Utils.formatDate throwing for "0", as the catch already assumes; how it treats that input still has to be checked.

The logging also deserves more context. The bare NumberFormatException or ParseException reports the offending text but not the field it came from, and return_date and order_date fail in the same way. I wrap each in an Exception whose message names the field, and for comments the index of the entry, keeping the original as the cause so that the bad value and stack trace survive. Logger.log already receives exceptions here, so it needs no new form of call.

A test should pin down an absent, a zero, a non-numeric and a valid value for each epoch field, expecting "" for the first three. For comments it should cover one good and one bad timestamp in the same list, checking that both entries remain and only the bad one has a blank time. For the expected refund date, it should confirm that absence gives "" and that other unreadable text is still passed through. Expected days should be computed in a fixed time zone, since these formatters use the device default.

@@ -91,18 +91,19 @@
             // A new formatter is built for each comment because applyPattern below changes it from
             // the input pattern to the display pattern.
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-            Date serverDate = new Date();
-            // If the timestamp does not parse, serverDate keeps the current time, so the comment
-            // shows the moment of parsing.
+            // A timestamp that does not parse leaves the time blank, so a comment never shows a
+            // time that the server did not send.
+            String displayTime = "";
             try {
-                serverDate = dateFormat.parse(JsonUtils.getString("timestamp", comments, ""));
+                Date serverDate = dateFormat.parse(JsonUtils.getString("timestamp", comments, ""));
+                dateFormat.applyPattern("HH:mm dd MMM yyyy");
+                displayTime = dateFormat.format(serverDate);
             } catch (ParseException e) {
-                Logger.log(e);
-            }
-            dateFormat.applyPattern("HH:mm dd MMM yyyy");
+                Logger.log(new Exception("Unreadable timestamp in commentlist entry " + c, e));
+            }
 
             Comment returnComment = new Comment(JsonUtils.getString("id", comments, ""),
-                    JsonUtils.getString("comment", comments, ""), dateFormat.format(serverDate));
+                    JsonUtils.getString("comment", comments, ""), displayTime);
             commentList.add(returnComment);
         }
 
@@ -113,23 +114,28 @@
         returnShipped = "Y".equalsIgnoreCase(JsonUtils.getString("cust_will_send_product", responseObject, ""))
                 ? "I will send it MYSELF" : "I want ShopCo to pick up this product";
         returnCreatedOn = "";
+        orderDate = "";
 
         try {
             // The value is in epoch seconds and is multiplied by 1000 to give milliseconds. The
-            // "0" default formats as the epoch day in the device time zone, and a non-numeric
-            // value leaves returnCreatedOn as "" and orderDate as null.
+            // "0" default, like any value below 1, means that there is no date. That and a
+            // non-numeric value leave the text as "", here and for order_date below.
             long unixTime = Long.parseLong(JsonUtils.getString("return_date", responseObject, "0"));
-            SimpleDateFormat dateFormat = new SimpleDateFormat("EEE, dd MMM yyyy", Locale.US);
-            returnCreatedOn = dateFormat.format(new Date(unixTime * 1000L));
+            if (unixTime > 0) {
+                SimpleDateFormat dateFormat = new SimpleDateFormat("EEE, dd MMM yyyy", Locale.US);
+                returnCreatedOn = dateFormat.format(new Date(unixTime * 1000L));
+            }
         } catch (NumberFormatException e) {
-            Logger.log(e);
+            Logger.log(new Exception("Unreadable return_date in return details", e));
         }
         try {
             long unixTime = Long.parseLong(JsonUtils.getString("order_date", responseObject, "0"));
-            SimpleDateFormat dateFormat = new SimpleDateFormat("EEE, dd MMM yyyy", Locale.US);
-            orderDate = dateFormat.format(new Date(unixTime * 1000L));
+            if (unixTime > 0) {
+                SimpleDateFormat dateFormat = new SimpleDateFormat("EEE, dd MMM yyyy", Locale.US);
+                orderDate = dateFormat.format(new Date(unixTime * 1000L));
+            }
         } catch (NumberFormatException e) {
-            Logger.log(e);
+            Logger.log(new Exception("Unreadable order_date in return details", e));
         }
         JSONObject refundObj = JsonUtils.getJsonObject("refund_info", responseObject);
         // hasRefundData and refundInfo are set only when the refund object passes
@@ -194,22 +200,25 @@
         refundInfo.manualRefund = JsonUtils.getString("manual_refund", refundObj, "");
         refundInfo.refundMode = JsonUtils.getString("refund_mode", refundObj, "");
 
-        try {
-            // Same epoch-seconds conversion as the return date; a non-numeric value leaves
-            // refundProcessingDate null.
+        refundInfo.refundProcessingDate = "";
+        try {
+            // Same epoch-seconds conversion as the return date; a missing or non-numeric value
+            // leaves refundProcessingDate as "".
             long unixTime = Long.parseLong(JsonUtils.getString("refund_processing_date", refundObj, "0"));
-            SimpleDateFormat dateFormat = new SimpleDateFormat("EEE, dd MMM yyyy", Locale.US);
-            refundInfo.refundProcessingDate = dateFormat.format(new Date(unixTime * 1000L));
+            if (unixTime > 0) {
+                SimpleDateFormat dateFormat = new SimpleDateFormat("EEE, dd MMM yyyy", Locale.US);
+                refundInfo.refundProcessingDate = dateFormat.format(new Date(unixTime * 1000L));
+            }
         } catch (NumberFormatException e) {
-            Logger.log(e);
+            Logger.log(new Exception("Unreadable refund_processing_date in refund_info", e));
         }
         String exDate = JsonUtils.getString("expected_refund_date", refundObj, "0");
         try {
             // Converts a yyyy-MM-dd string into display form. If Utils.formatDate throws, the raw
-            // value, or "0" when the key is absent, is kept.
+            // value is kept, except that "0", the default for an absent key, becomes "".
             refundInfo.expectedRefundDate = Utils.formatDate(exDate, "yyyy-MM-dd", "EEE, dd MMM yyyy");
         } catch (Exception ex) {
-            refundInfo.expectedRefundDate = exDate;
+            refundInfo.expectedRefundDate = "0".equals(exDate) ? "" : exDate;
         }
         refundInfo.refundStatus = JsonUtils.getString("status", refundObj, "");
         refundInfo.completeDate = JsonUtils.getString("completion_date", refundObj, "");
